The accept button of the unpark confirmation dialog does not follow the state of the price request. If the price request fails and the ticket has not expired, tapping accept does nothing and the price keeps showing "...". In the online layout the cancel button is hidden, so the user has no way forward except dismissing the dialog. A response without a computed price still arms unparking, even though no price was ever shown. The accept button should only unpark once a real price is on screen. A failed or empty price answer should let the user try again. An unpark request already in flight should not be started twice.

The dialog gives the accept button one of two behaviours. initButtons installs a provisional listener. That listener closes the dialog as cancelled when the ticket's end time is already before the server time, and otherwise does nothing. Once a price request succeeds, enableUnparkButton replaces it with a listener that calls tryToUnpark. After that nothing ever moves the button back. The price request failure path only calls showErrorDialog, so the provisional listener stays in place.

Take a ticket whose end time is still in the future, with the price request failing. The error dialog appears and the price text stays at "...", which setPriceToLoading wrote in onPreExecution. Every later tap on accept falls into the provisional listener. isEndDateExpiredForCurrentTicket returns false and the tap is ignored. When the second element of the args pair is true, changeUnparkButtonsVisibility hides the cancel button. The screen then has a spinner-looking price and an accept button that does nothing. I consider this the main defect.

There is a second, quieter problem in the success path. onSuccess runs showMessageIfExists, then updateTicketData, then enableUnparkButton. updateTicketData leaves "..." in place when the response or its computed price is null. enableUnparkButton does not look at the response at all. So a response with a null computed price arms unparking while the screen still says "...". The user ends a paid session without ever seeing what it costs.

There is also a repeated-tap problem. tryToUnpark shows a loading dialog in onPreExecution, which probably covers the button. But the accept listener itself stays armed during the request, so nothing in this class stops a second TaskUnpark from being started. Because show() runs updateUnparkPrice every time it is called while a ticket is set, a re-shown instance keeps the old unpark listener while the new price request is still loading. A tap in that window unparks at the previous price.

I want the accept button to follow a small state machine that mirrors the requests. Before any price, or while a price request runs, the button keeps today's provisional behaviour: expired tickets close as cancelled and other taps are ignored. After a failure, or after a success that carries no computed price, the button still closes expired tickets as cancelled, but any other tap starts the price request again. After a success with a price, the button unparks. While an unpark request is running, the button does nothing. If that request fails, or returns no ticket and so leaves the dialog open, the button goes back to unparking so the user can try again.

To do this I move the provisional listener out of initButtons into a helper that takes a retry flag. initButtons installs it without retry, which keeps the first-show behaviour identical. The helper evaluates the expiry with orElse(false) on the same Optional chain, so a missing ticket or end time still counts as not expired. It then calls updateUnparkPrice only when retry is allowed and mContextParkingTicket is non-null. The null check matters for the underground branch. That branch never sets mContextParkingTicket, so its accept button must keep behaving exactly as now, and with retry off it does.

The price request gets its own pre-execution and failure handlers. The pre-execution handler still calls setPriceToLoading, but it also reinstalls the provisional listener without retry. That removes any unpark listener left from an earlier show before the new answer arrives. The failure handler calls showErrorDialog as before and then installs the provisional listener with retry on. I keep showErrorDialog public and unchanged, since it is public and other code may call it. I do not touch the "..." text on failure. A retry tap rewrites it in onPreExecution anyway, and inventing a new error string is not part of this fix.

In enableUnparkButton, the response decides the outcome. If the computed price is present, the button is armed to unpark through a shared helper. If it is absent, the button falls back to the retry behaviour. That matches exactly the case where updateTicketData leaves "..." on screen. Using the same condition in both places keeps what the screen shows and what the button does in step. The order of the onSuccess consumers stays the same, so the below-minimum message still shows before the price is written.

For the unpark request, the pre-execution step shows the loading dialog as before and clears the accept listener with setOnClickListener(null). The failure handler shows the error and re-arms unparking. dismissDialogWithResult currently leaves the dialog open when the result has no ticket. With the listener cleared, that would become a new dead end, so its empty case now re-arms unparking too. I use ifPresentOrElse from the java9 Optional the file already imports, which keeps the Optional style. The post-execution step still calls dismissLoadingDialog, and a successful unpark still logs analytics first and then closes with RESULT_OK and the ticket.

I considered a boolean "busy" field checked inside a single long-lived listener. Swapping listeners matches how the class already works, since enableUnparkButton replaces the listener. It also keeps each state's behaviour in one place. Disabling the view with setEnabled would change its look, which depends on the layout's styling. I would rather not change the dialog's appearance in a logic fix.

Two concrete cases show the difference. In the first, the ticket ends in the future, the flag is true, and the price request throws. Today the error dialog shows, the price reads "...", and every accept tap is ignored. Afterwards, the first tap after the error sets the price to "..." again and sends a new price request. A success then arms unparking as usual. In the second case, the price request succeeds but getComputedPrice returns null. Today the price reads "..." and the next tap sends TaskUnpark. Afterwards, the same tap requests the price again, and no unpark happens until a price is shown.

The expired-ticket path keeps its order. The expiry check runs before any retry, so an expired ticket still closes with RESULT_CANCELED rather than starting another price request. The underground branch is unaffected. No price request runs there, and its accept listener is still the non-retrying provisional one. Both callers keep working: one creates the dialog with only a context, the other passes true for underground tickets with a pair built from the ticket's oid. Neither depends on the listener details.

The comments on updateUnparkPrice, enableUnparkButton, updateTicketData and the old initButtons listener describe behaviour that changes, so I rewrite them. updateUnparkPrice no longer keeps the initButtons listener on failure. enableUnparkButton no longer always arms unparking. updateTicketData's null case now leads to a retry.

A test should pin down several things. A failed price request followed by an accept tap on an unexpired ticket starts a second price request. An expired ticket still closes as cancelled after a failure. A null computed price does not arm unparking. An accept tap during a running unpark does nothing. A failed unpark, or a result without a ticket, leaves the button able to unpark again.

@@ -175,12 +175,28 @@
     private void updateUnparkPrice()
     {
         // The accept button only gets its unpark listener from enableUnparkButton once a price
-        // response succeeds. On failure it keeps the listener set in initButtons.
+        // response carries a computed price. While the request runs, any earlier unpark listener
+        // is dropped, and on failure a tap requests the price again.
         new TaskRequestUnparkPrice(mContextParkingTicket)
-            .onPreExecution(this::setPriceToLoading)
+            .onPreExecution(this::onPriceRequestStarted)
             .onSuccess(this::showMessageIfExists, this::updateTicketData, this::enableUnparkButton)
-            .onFail(this::showErrorDialog)
+            .onFail(this::onPriceRequestFailed)
             .execute();
+    }
+
+    private void onPriceRequestStarted()
+    {
+        setPriceToLoading();
+        // An unpark listener left from an earlier price must not fire while the new one loads.
+        setAcceptWaitingForPrice(false);
+    }
+
+    private void onPriceRequestFailed(Exception e)
+    {
+        showErrorDialog(e);
+        // Without a price the user could otherwise not move on, since the online layout hides the
+        // cancel button.
+        setAcceptWaitingForPrice(true);
     }
 
     private void setPriceToLoading()
@@ -191,15 +207,31 @@
 
     private void enableUnparkButton(PriceResponse priceResponse)
     {
-        // Replaces the listener from initButtons, so once a price is known a tap always tries to
-        // unpark.
+        // Unparking is only armed when updateTicketData could show a computed price. Otherwise the
+        // "..." text stays and a tap requests the price again.
+        boolean hasPrice = Optional.ofNullable(priceResponse)
+            .map(PriceResponse::getComputedPrice)
+            .isPresent();
+        if (hasPrice)
+        {
+            armUnparkButton();
+        }
+        else
+        {
+            setAcceptWaitingForPrice(true);
+        }
+    }
+
+    private void armUnparkButton()
+    {
         mButtonAccept.setOnClickListener(v -> tryToUnpark());
     }
 
     private void updateTicketData(PriceResponse priceResponse)
     {
         // The computed price arrives as a Double and is narrowed to float for FormatUtils. A null
-        // response or price leaves the "..." text in place.
+        // response or price leaves the "..." text in place, and enableUnparkButton then lets a tap
+        // retry the request instead of unparking.
         Optional.ofNullable(priceResponse)
             .map(PriceResponse::getComputedPrice)
             .map(Double::floatValue)
@@ -224,19 +256,30 @@
     private void initButtons()
     {
         mButtonCancelar.setOnClickListener(v -> dismissWithCode(Activity.RESULT_CANCELED));
-        // Until a price arrives, accepting only closes the dialog as cancelled when the ticket's
-        // end time has already passed. Otherwise, or with no ticket, the tap does nothing.
+        setAcceptWaitingForPrice(false);
+    }
+
+    /**
+     * Accept behaviour while no price is known. A tap closes the dialog as cancelled when the
+     * ticket's end time has already passed. Otherwise it requests the price again if retryPrice is
+     * true and there is a ticket, and does nothing in any other case.
+     */
+    private void setAcceptWaitingForPrice(boolean retryPrice)
+    {
         mButtonAccept.setOnClickListener(view -> {
-            Optional.ofNullable(mContextParkingTicket)
+            boolean isEndDateExpired = Optional.ofNullable(mContextParkingTicket)
                 .map(UserParkTicket::getEndTime)
                 .map(Date::getTime)
                 .map(this::isEndDateExpiredForCurrentTicket)
-                .ifPresent(isEndDateExpired -> {
-                    if (isEndDateExpired)
-                    {
-                        dismissWithCode(Activity.RESULT_CANCELED);
-                    }
-                });
+                .orElse(false);
+            if (isEndDateExpired)
+            {
+                dismissWithCode(Activity.RESULT_CANCELED);
+            }
+            else if (retryPrice && mContextParkingTicket != null)
+            {
+                updateUnparkPrice();
+            }
         });
     }
 
@@ -249,13 +292,26 @@
     private void tryToUnpark()
     {
         // The loading dialog shown before the request is removed in the post-execution step.
-        // Errors are shown through showErrorDialog.
+        // The accept button is silenced while the request runs so it cannot start a second one,
+        // and a failure shows the error and lets the user try again.
         new TaskUnpark(mContextParkingTicket)
-            .onPreExecution(this::showLoadingDialog)
+            .onPreExecution(this::onUnparkStarted)
             .onSuccess(this::trackAnalyticsUnparkEvent, this::dismissDialogWithResult)
-            .onFail(this::showErrorDialog)
+            .onFail(this::onUnparkFailed)
             .onPostExecution(this::dismissLoadingDialog)
             .execute();
+    }
+
+    private void onUnparkStarted()
+    {
+        showLoadingDialog();
+        mButtonAccept.setOnClickListener(null);
+    }
+
+    private void onUnparkFailed(Exception e)
+    {
+        showErrorDialog(e);
+        armUnparkButton();
     }
 
     private void trackAnalyticsUnparkEvent(Pair<UserParkTicket, Long> pair)
@@ -279,9 +335,10 @@
 
     private void dismissDialogWithResult(Pair<UserParkTicket, Long> pair)
     {
-        // If the result carries no ticket, the dialog stays open.
+        // If the result carries no ticket, the dialog stays open and accept can unpark again.
         Optional.ofNullable(pair.first)
-            .ifPresent(ticket -> dismissWithCode(Activity.RESULT_OK, ticket));
+            .ifPresentOrElse(ticket -> dismissWithCode(Activity.RESULT_OK, ticket),
+                this::armUnparkButton);
     }
 
     private void initComponents()
